The paging footer always shows the same three built-in Chinese lines for loading, failed and no more data. An app in another language, or one that wants different wording, cannot change them without editing the library. Callers should be able to replace the text shown for each of these three states. A row nobody customises must look exactly as it does today, and it should be easy to go back to the built-in text. Spinner behaviour, the empty default state and the row's layout stay as they are.

Today the footer's text is fixed inside convert. For STATUS_LOADING it sets "正在加载...". For STATUS_FAIL it sets "加载失败，请点我重试", and for STATUS_END "没有更多数据". The default branch clears the text. These literals are the only source of wording, and nothing outside the class can reach them. Any app that uses the adapter is bound to this wording in this language, which is a real gap for a reusable list widget.

The state this class holds is small: an int status and the end-gone flag, each with a plain package-private getter and setter. The adapter sets the status as paging moves along (loading, fail, end, back to default) and calls convert on bind. The natural extension is to hold three more pieces of state, the text for each of the three visible states, set the same way the status is set, and have convert read them instead of the literals.

I keep the current strings as the defaults by moving them into private constants next to the status codes. The new fields start from those constants, so a LoadMoreView that nobody configures behaves exactly as before. Take a row bound with STATUS_FAIL and no text set. Today the TextView reads "加载失败，请点我重试", and afterwards it reads the same, because failText starts as DEFAULT_FAIL_TEXT. After a caller sets the fail text to "Network error, tap to retry", the same bind shows that line instead, and the spinner is still GONE as before.

The fields are CharSequence rather than String. TextView.setText already takes a CharSequence, and the literals passed today go through that same overload. So styled text works for free and nothing about the call changes. A null passed to one of the setters restores that state's built-in text rather than storing null. This gives callers a one-line way back to the default. It also keeps convert free of null handling. An empty string is stored as given and simply shows an empty line, which is the caller's choice.

The default branch is not made configurable. STATUS_DEFAULT, and any unknown status, deliberately shows only empty space: the class comment on the field says a row bound before any status is set shows nothing. Adding text there would change what the adapter relies on when it resets the status to STATUS_DEFAULT. The spinner visibility per status also stays exactly as it is. The only thing that changes in the switch is where each setText gets its value.

I considered other routes. Android string resources would be the usual way to localise. But this library builds its view in code, with no layout or resource lookups, and adding resources goes beyond this class. Letting callers supply a whole custom footer view would be far more flexible, but it breaks the contract in the header comment: createView puts the ProgressBar at child 0 and the TextView at child 1, and convert reads them back by index. A single map from status to text would also work, but it has to deal with keys for STATUS_DEFAULT and unknown codes. Three explicit setters match the three states that actually show text and fit the existing getter/setter style.

createView is untouched, so the child order and the 40dp row height with its quarter-height padding stay the same. Only convert's three text sources change. I also update the header comment and the class doc so they say the three lines can be replaced and fall back to built-in text. Otherwise the comment claiming the status alone decides the text would now be misleading.

There is one timing detail. convert reads the fields only on bind. If a caller changes the text while the footer is already on screen, the row keeps the old text until it is bound again. The setter docs say this. In practice callers will configure the text once, before paging starts. The adapter probably needs a small pass-through so apps can reach these package-private setters; that still has to be added on the adapter side. Everything the adapter calls today keeps its signature and result.

A test should cover four things. First, a freshly created LoadMoreView, converted with each of STATUS_LOADING, STATUS_FAIL and STATUS_END, yields exactly the three current strings. Second, after setting custom text for each state, convert shows the custom text and the spinner visibility per status is unchanged (VISIBLE only for loading). Third, setting null returns the getter and the shown text to the default. Fourth, STATUS_DEFAULT still produces an empty text with the spinner gone, whatever custom texts are set.

Another example: set loading text to "Loading…" and bind with STATUS_LOADING. The spinner is VISIBLE and the text reads "Loading…", where today it reads "正在加载...". Switch to STATUS_END without setting an end text and it reads "没有更多数据", just as now.

The getters return the current text, never null, because the setters never store null. That keeps them safe for an adapter that wants to read the text back, for instance to reuse it elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging footer's state and draws it: a status set from outside decides, on each bind,
- * whether the spinner shows and which line of text the row carries. createView builds the row once
+ * whether the spinner shows and which line of text the row carries. The line for the loading, fail
+ * and end states can be replaced from outside and falls back to a built-in text. createView builds the row once
  * as a LinearLayout whose child 0 is the ProgressBar and child 1 the TextView. convert reads the
  * children back by those indexes, so the two methods must keep the same child order. The end-gone
  * flag is only stored here for callers to read.
@@ -18,6 +19,7 @@
 
 /**
  * The row shown under the list while paging: loading, failed (tap to retry) or no more data.
+ * Each of the three lines of text has a built-in default that a caller may replace.
  */
 class LoadMoreView {
     /**
@@ -30,10 +32,21 @@
     static final int STATUS_END = 4;
 
     /**
+     * Texts shown when the caller has not set its own; a null passed to a text setter falls back
+     * to these.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请点我重试";
+    private static final String DEFAULT_END_TEXT = "没有更多数据";
+
+    /**
      * Starts as STATUS_DEFAULT, so a row bound before any status is set shows only empty space.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
 
     int getLoadMoreStatus() {
         return loadMoreStatus;
@@ -49,6 +62,42 @@
 
     void setLoadMoreEndGone(boolean loadMoreEndGone) {
         this.loadMoreEndGone = loadMoreEndGone;
+    }
+
+    CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Replaces the line shown while loading; null restores the built-in text. Takes effect on the
+     * next bind.
+     */
+    void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    CharSequence getFailText() {
+        return failText;
+    }
+
+    /**
+     * Replaces the line shown after a failed load; null restores the built-in text. Takes effect
+     * on the next bind.
+     */
+    void setFailText(CharSequence failText) {
+        this.failText = failText != null ? failText : DEFAULT_FAIL_TEXT;
+    }
+
+    CharSequence getEndText() {
+        return endText;
+    }
+
+    /**
+     * Replaces the line shown when there is no more data; null restores the built-in text. Takes
+     * effect on the next bind.
+     */
+    void setEndText(CharSequence endText) {
+        this.endText = endText != null ? endText : DEFAULT_END_TEXT;
     }
 
     /**
@@ -80,15 +129,15 @@
         switch (loadMoreStatus) {
             case STATUS_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(loadingText);
                 break;
             case STATUS_FAIL:
                 progressBar.setVisibility(View.GONE);
-                textView.setText("加载失败，请点我重试");
+                textView.setText(failText);
                 break;
             case STATUS_END:
                 progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多数据");
+                textView.setText(endText);
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
